A consignee address whose latitude or longitude is missing or is not a number makes the screens that read its coordinates fail with a bare parse error. That error never says which address or which field is wrong. The class should offer numeric access to its coordinates that fails with a clear message naming the field, the address id and the bad text.

Today the class keeps `consignee_latitude` and `consignee_longitude` as plain strings, and its getters hand them back unchanged. The field comment says outright that nothing here parses or validates them. Each caller that needs a number parses the string itself; the deliver and address-edit activities call `Double.parseDouble` on both getters. If the server sends an empty coordinate, that throws a NumberFormatException reading "empty String". A null value gives a NullPointerException, and a value like "31.2x" gives `For input string: "31.2x"`. None of these says which address or which field caused it, so a crash report is hard to trace back to the bad record.

I want the parsing to live with the data. I plan two public accessors that return the coordinates as doubles, backed by one private helper. The helper rejects null or blank text with an IllegalStateException saying the address has no such field. It wraps a NumberFormatException in an IllegalStateException that names the field, the `id` and the raw text, and it keeps the original exception as the cause.

I am leaving the setters, the Parcel constructor and `writeToParcel` untouched on purpose. Validating in the setters or during unparceling would reject records that are stored and passed around without ever being placed on a map. It could also break however the list is filled from the network, which probably writes the fields directly. The string getters keep returning exactly what they return now, so existing callers compile and behave as before and can move to the new accessors one by one. The field comment becomes false, so I am rewriting it.

Here are some examples with `id` "17". A latitude of "31.23" gives 31.23, the same as `Double.parseDouble` today. A latitude of "" now raises "Address 17 has no consignee_latitude" instead of "empty String". A longitude of "121.4x" raises `Address 17 has invalid consignee_longitude: "121.4x"` with the NumberFormatException as its cause. A test should pin down those three cases, a null value, and the fact that the string getters still return the raw text.

@@ -21,7 +21,8 @@
     private String consignee_city_id;
     private String consignee_phone;
     /**
-     * Latitude and longitude are kept as text; nothing here parses or validates them.
+     * Latitude and longitude are kept as text and stored unchecked; the numeric coordinate getters
+     * parse them and report which field of which address is missing or malformed.
      */
     private String consignee_latitude;
     private String consignee_longitude;
@@ -94,6 +95,27 @@
     public String getIs_default(){ return is_default;}
 
     /**
+     * Coordinates as numbers. Missing or non-numeric text fails with an IllegalStateException that
+     * names the field, the address id and the raw value.
+     */
+    public double getConsignee_latitude_value(){
+        return parseCoordinate("consignee_latitude", consignee_latitude);
+    }
+    public double getConsignee_longitude_value(){
+        return parseCoordinate("consignee_longitude", consignee_longitude);
+    }
+    private double parseCoordinate(String field, String value){
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Address " + id + " has no " + field);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Address " + id + " has invalid " + field + ": \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Android looks up this public static CREATOR field by name to rebuild instances; newArray
      * returns an array of nulls.
      */
